A row can be given the selected look to show that it is the current one, but that look is temporary. As soon as focus passes over the row, checking and unchecking it resets the selected state and hides the indicator, so the user can no longer see which row is current unless the caller draws the look again.

Let a caller mark a row as current so that the mark survives checking and unchecking. The checked look should stay as it is, and deselecting a row should remove the mark. Rows that nobody marks must behave exactly as today.

The row has three looks, but only two of them are backed by a state that it remembers. Checked and unchecked follow the `checked` flag. The selected look, drawn by `applySelectedStyle`, is only painted on, and its comment says that the selected state and the visible indicator last until the next `setChecked`, which resets both.

That is a weak fit for a row that stands for the current item. Gaining focus sets `isChecked = true`, so merely moving focus across the row is enough to wipe the look. When the row is later unchecked, the `else` branch of `setChecked` calls `applyUncheckedStyle`, which hides the indicator, removes the background and sets the grey_70 text colour. Nothing in that path knows that the row was special a moment earlier.

Take a row on which `applySelectedStyle` has been called, then focus arrives, and then another row takes over the check. Under the present lines, `setChecked(true)` gives it the white background and `setChecked(false)` ends in `applyUncheckedStyle`, so `isSelected` is false, the indicator is `INVISIBLE` and the text is grey_70. With the row marked instead, the first call gives the same white background, but the second ends in `applySelectedStyle`, so `isSelected` is true and the indicator is visible again.

The caller could repair this from outside by calling `applySelectedStyle` after every uncheck. That spreads the knowledge of when a row gets restyled over every user of the widget. The recycler view group already calls `setChecked(false)` on the row at its checked position, so it would need to know which row is current as well. The row itself is the only place that sees every restyle, so the memory belongs there.

I considered making `applySelectedStyle` itself persistent. That would change what its existing callers get: a look that today disappears at the next `setChecked` would suddenly come back. A separate property, `isMarked`, which starts as false, avoids this. As long as nobody sets it, the choice between the two looks always falls on `applyUncheckedStyle`, which is what runs today.

I also considered using `isSelected` as the memory. It is reset by `setChecked`, and `View` lets anyone set it, so giving it a second meaning would be fragile. With its own property, the mark can be true while the row is checked and `isSelected` is false, and the two no longer have to agree at every moment.

The choice of look goes into one helper, `applyRestingStyle`, which draws the selected look for a marked row and the plain unchecked look otherwise. Two places need it: the `else` branch of `setChecked`, and the focus-loss branch of `onFocusChanged`, which restyles a row that is not checked. If only the first used it, a marked row that loses focus while unchecked would still turn grey. The checked branch stays untouched, so a marked row that is checked looks like any other checked row. I do not show the indicator there, because I do not know how it reads on the white background, and the checked look does not include it today.

The setter needs some care. On an unchecked row the change should be seen at once, so it restyles. Because `applyUncheckedStyle` does not touch `isSelected`, the setter clears that state first; otherwise a row whose mark is taken away would look plain and still report itself as selected. On a checked row the setter only stores the value, so marking the focused row does not take its checked look away, and the mark shows when the row is unchecked. Setting the value that is already there does nothing, which matters for an unmarked row that currently has the temporary selected look: assigning false to it must not wipe that look.

`deselect` has to end the mark, since a row that has been deselected and then jumps back to the selected look would contradict the name. It does so before `clearFocus`, because clearing focus can run `onFocusChanged`, and an unchecked row that was still marked would draw the selected look on the way. The setter leaves a checked row's look alone, so for a marked row `deselect` also hides the indicator explicitly; a row can be checked and still have the selected look if `applySelectedStyle` was called on it. For an unmarked row the new branch is skipped, so the existing `deselect` call in the activity gets the same result as now.

One risk grows with a mark that lasts. The adapter creates these rows for a recycler view, so a view can be reused for another item, and a mark left over from the previous item would then point at the wrong one. The row cannot detect this, so the property's documentation says that the mark belongs to the view and has to be set again, to true or false, whenever the view is bound. Assigning false at that point is cheap, because an unchanged value returns immediately.

Some comments would become false and have to follow. The header says that unchecked means no background with normal grey_70 text, which no longer covers a marked row. The comment on `applySelectedStyle` should say that the temporary behaviour applies to a row that is not marked, and the one on `deselect` should mention the mark.

A test should pin down the sequence above for a marked and an unmarked row, checking `isSelected` and the indicator's visibility after `setChecked(true)` and after `setChecked(false)`. It should also mark a row while it is checked and see that the background does not change until it is unchecked, and clear the mark on an unchecked row and see `isSelected` become false. Finally, it should call `deselect` on a marked row, once unchecked and once checked, then call `setChecked(false)` and expect the plain look, and confirm that assigning false to an unmarked row leaves a look drawn by `applySelectedStyle` alone.

@@ -2,7 +2,9 @@
  * A focusable horizontal row, inflated with a name text and an indicator, that acts as a Checkable
  * tag. Gaining focus checks it, and setChecked notifies the listener only on a real state change
  * before it restyles the row. Checked means the shape_rectangle_with_8corner_white background with
- * bold black_grey_100 text; unchecked means no background with normal grey_70 text.
+ * bold black_grey_100 text; unchecked means no background with normal grey_70 text. A row that is
+ * marked through isMarked is the exception: while unchecked it shows the selected look, which is no
+ * background with bold grey_white text and the visible indicator.
  */
 package com.galrator.tv.yst.ui.continuous.widget
 
@@ -33,6 +35,27 @@
     private lateinit var tvName: TextView
     private lateinit var indicator: View
 
+    /**
+     * Marks the row as the current one. A marked row has the checked look while it is checked, and
+     * goes back to the selected look, not the plain one, whenever it is unchecked. The mark lasts
+     * until it is set to false or deselect is called.
+     *
+     * The mark belongs to the view, not to the item it shows. A list that reuses its rows must
+     * therefore set it, to true or false, each time it binds one.
+     */
+    var isMarked = false
+        set(value) {
+            // Setting the same value again must not wipe a look drawn by applySelectedStyle.
+            if (field == value) return
+            field = value
+            // A checked row keeps the look it has. The change shows once the row is unchecked.
+            if (!checked) {
+                // applyUncheckedStyle leaves the selected state alone, so it is reset here.
+                isSelected = false
+                applyRestingStyle()
+            }
+        }
+
 
     constructor(context: Context?) : super(context) {initView(context)}
 
@@ -54,6 +77,17 @@
     }
 
 
+    /**
+     * The look of a row that is not checked: selected if the row is marked, plain otherwise.
+     */
+    private fun applyRestingStyle() {
+        if (isMarked) {
+            applySelectedStyle()
+        } else {
+            applyUncheckedStyle()
+        }
+    }
+
     private fun applyUncheckedStyle() {
         indicator.visibility = INVISIBLE
         setBackgroundResource(0)
@@ -63,9 +97,15 @@
 
     /**
      * Clearing focus runs onFocusChanged, which restyles only if the row is unchecked; the checked
-     * flag itself is left as it is.
+     * flag itself is left as it is. A mark set through isMarked is taken off.
      */
     fun deselect() {
+        if (isMarked) {
+            // Must come before clearFocus, or losing focus would draw the selected look again.
+            isMarked = false
+            // The setter does not restyle a checked row, so the indicator is hidden here.
+            indicator.visibility = INVISIBLE
+        }
         clearFocus()
         isSelected = false
         setBackgroundResource(0)
@@ -74,8 +114,9 @@
     }
 
     /**
-     * The selected state and the visible indicator last only until the next setChecked, which
-     * resets both.
+     * Draws the selected look without marking the row. Unless the row is marked, the selected state
+     * and the visible indicator last only until the next setChecked, which resets both. Use
+     * isMarked for a look that comes back after the row has been checked and unchecked.
      */
     fun applySelectedStyle() {
         isSelected = true
@@ -93,9 +134,9 @@
             isChecked = true
         } else {
             // Losing focus never unchecks, so a checked row keeps its checked look after focus
-            // moves on.
+            // moves on. An unchecked row keeps its mark, if it has one.
             if(!isChecked) {
-                applyUncheckedStyle()
+                applyRestingStyle()
             }
         }
     }
@@ -115,7 +156,8 @@
             tvName.setTextColor(resources.getColor(ResourceIds2.black_grey_100))
             tvName.boldStyle()
         } else {
-            applyUncheckedStyle()
+            // For a marked row this restores the selected state and the indicator reset above.
+            applyRestingStyle()
         }
     }
 
